A consent form load is always timed out after ten seconds. An app whose users are on slow connections cannot allow more time, and one that wants to move on sooner cannot ask for less. Let callers choose the limit with setLoadTimeout, taking a duration and a TimeUnit. It should apply to later loads, leave ten seconds as the default, and reject anything under one millisecond or over ten minutes with an IllegalArgumentException. Each load must get its full limit: a timeout still waiting from an earlier load of the same form must not cut a newer one short.

The time limit sits at the very end of loadForm as a bare literal: a new TimeoutRunnable goes to the handler with a delay of 10000. Nothing on the form influences that number, so every load gets ten seconds whatever the app knows about its users or their network. The comment there also says the post is unconditional, and that suits me. I want the length to be a choice, while having a timeout at all stays fixed.

The obvious shape is a setter on the form that stores a limit which loadForm reads when it posts. Two other routes suggest themselves. A further constructor parameter would disturb ConsentFormProviderFactory, which builds the form with five arguments and has no opinion on timeouts. A third argument to loadForm would touch a method that ConsentTask already calls with a success and a failure listener, and would leave two entry points to keep in step. A setter leaves both callers alone, and a form nobody configures still waits 10000 ms.

Once the limit can vary, a second weakness in the same lines matters more. The runnable is created inline in the postDelayed call and no reference to it is kept, so nothing can withdraw it later. Yet the comment above listenerRef.set says plainly that calling loadForm again replaces the stored pair and the WebView. The listeners and the view are swapped, but the old timeout stays queued, and it holds this same form to act on.

Take a first load at second 0 and a second one at second 8, both with the default. Today the first timeout comes due at second 10, only two seconds into the second load. By then the form holds the second pair of listeners, so the runnable probably reports a failure to a caller who has waited two seconds. With the earlier runnable withdrawn, the only one left comes due at second 18, which is the full ten seconds for the load it belongs to.

A longer limit would make this worse if I ignored it. Suppose a caller loads with the default, then picks 30 seconds and loads again at second 8. The new post would be due at second 38, but the leftover one would still act at second 10, and the chosen limit would mean little. So I treat withdrawing the earlier timeout as part of the option. The form needs to remember its latest runnable, and loadForm needs to take that one off the handler before posting another.

Where the withdrawal happens matters a little. I put it right beside the swap of the listener pair, not at the start of loadForm. If something earlier in the method threw, the previous load would still have its listeners stored, and it should keep its timeout too. Removing a runnable that has already run is harmless, because the handler finds nothing queued for it. That means I need no extra bookkeeping to clear the reference after it fires. On a first load the reference is null and the step is skipped.

For the setter's input I prefer a duration with a TimeUnit over a raw number of milliseconds, since a call such as 30 with TimeUnit.SECONDS cannot be misread. It converts to 30000 and replaces the 10000. The range check has to look at the converted value: 500 microseconds is positive as given but becomes 0 ms, which would put the timeout on the queue with no delay at all. Zero and negative durations fall to the same check and raise IllegalArgumentException.

The upper bound is there for a concrete reason as well. TimeUnit saturates at Long.MAX_VALUE when a conversion overflows, and Handler adds the delay to the current uptime. That sum would wrap to a negative time, so somebody asking for an endless wait would get an immediate timeout. Any sane ceiling avoids this. I settle on ten minutes, 600000 ms, which is far beyond what a person will wait for a form. I refuse larger values instead of quietly shortening them, so that the caller learns the request was not honoured.

The setter governs later loads only. Rescheduling a timeout that is already running would require knowing when its load began, which is more machinery than the option deserves. I make the stored limit volatile because an app may well configure it from a thread other than the one that runs loadForm. I leave destroy as it is: withdrawing the timeout there could leave a listener with no answer if a load is still under way, and that is a separate decision. The header comment does need to mention the new limit and the replacement.

Tests should pin the default delay at 10000 ms, a 30 second choice at 30000 ms, and acceptance of exactly ten minutes. One millisecond more, zero, a negative value and 500 microseconds should each throw and leave the earlier limit in place. With a controllable main looper, two loads eight seconds apart should leave a single timeout waiting, due ten seconds after the second. One more case should change the limit while a load is running and check that its timeout does not move.

@@ -1,9 +1,11 @@
 /*
  * Implements a form shown through a JavaScript-enabled WebView. loadForm builds the WebView from
  * providers reached through the form context, registers the caller's listeners, loads the stored
- * HTML and schedules a timeout on the main handler. destroy dismisses any shown dialog, clears
- * this form from the shared settings and unregisters saved activity lifecycle callbacks. The
- * atomic fields carry the listener pair and callbacks between those steps.
+ * HTML and schedules a timeout on the main handler. The timeout lasts ten seconds unless
+ * setLoadTimeout chose another limit, and a repeated loadForm replaces one that is still waiting.
+ * destroy dismisses any shown dialog, clears this form from the shared settings and unregisters
+ * saved activity lifecycle callbacks. The atomic fields carry the listener pair and callbacks
+ * between those steps.
  */
 package app.ads.webview;
 
@@ -14,6 +16,7 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -22,6 +25,12 @@
 import ump.FormLoadSuccessListener;
 
 public final class ConsentForm implements Form {
+    // The limit for a load when setLoadTimeout was never called, ten seconds.
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+    // The longest limit setLoadTimeout accepts, ten minutes. A bound is needed because the handler
+    // adds the delay to its clock, and a huge delay would overflow and fire at once.
+    public static final long MAX_LOAD_TIMEOUT_MS = 600000;
+
     public final Application application;
     public final AtomicBoolean loadAttempted = new AtomicBoolean();
     public final AtomicReference listenerRef = new AtomicReference();
@@ -34,6 +43,10 @@
     public final Provider2 formContext;
     public boolean dismissed = false;
     public JsWebView webView;
+    // Volatile because the limit may be set from another thread than the one that loads.
+    public volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    // The timeout posted by the latest loadForm call; it may already have run.
+    public Runnable pendingTimeout;
 
     public ConsentForm(Application application, ConsentSettings settings, PreferenceStore prefs, FormData2 formData, FormContext formContext) {
         this.application = application;
@@ -41,6 +54,19 @@
         this.prefs = prefs;
         this.formData = formData;
         this.formContext = formContext;
+    }
+
+    // Sets how long a load may take before it is timed out. The limit holds for every loadForm
+    // call that follows; a load already running keeps the limit it started with.
+    public void setLoadTimeout(long duration, TimeUnit unit) {
+        long timeoutMs = unit.toMillis(duration);
+        // The converted value is checked, so a duration that rounds down to zero milliseconds is
+        // refused as well.
+        if (timeoutMs <= 0 || timeoutMs > MAX_LOAD_TIMEOUT_MS) {
+            throw new IllegalArgumentException("Load timeout must be between 1 and "
+                    + MAX_LOAD_TIMEOUT_MS + " ms, got " + duration + " " + unit);
+        }
+        loadTimeoutMs = timeoutMs;
     }
 
     public void loadForm(FormLoadSuccessListener onSuccess, FormLoadFailureListener onFailure) {
@@ -60,15 +86,23 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new ConsentWebViewClient(webView));
         ChainedCallbacks callbacks = new ChainedCallbacks(onSuccess, onFailure);
+        // A timeout left from an earlier loadForm would act on this form while the new load is
+        // still within its own limit, so it is taken off the handler first.
+        Runnable earlierTimeout = pendingTimeout;
+        if (earlierTimeout != null) {
+            handler.removeCallbacks(earlierTimeout);
+        }
         // The pair is stored before loading starts; calling loadForm again replaces the stored
-        // pair and the WebView.
+        // pair, the WebView and the timeout.
         listenerRef.set(callbacks);
         // The HTML string is loaded directly, and relative references in it resolve against the
         // stored base URL; no history URL is given.
         webView.loadDataWithBaseURL(this.formData.baseUrl, this.formData.html, "text/html", "UTF-8", (String) null);
-        // The timeout is posted unconditionally for 10000 ms, which is ten seconds, and
-        // TimeoutRunnable receives this form to act on.
-        handler.postDelayed(new TimeoutRunnable(this), 10000);
+        // The timeout is posted unconditionally for loadTimeoutMs, which is ten seconds unless
+        // setLoadTimeout changed it, and TimeoutRunnable receives this form to act on.
+        Runnable timeout = new TimeoutRunnable(this);
+        pendingTimeout = timeout;
+        handler.postDelayed(timeout, loadTimeoutMs);
     }
 
     public void destroy() {
